On the flip page with three article slots, a slot whose article has no osArticle is skipped during binding and still shows whatever it held before. A reused page can therefore display a card from an earlier page. Such a slot should appear blank and ignore taps, keep its space in the layout, and return once its article has content.

When a page is bound, the content of each slot is set inside `osArticle?.run`, so a null `osArticle` simply skips the slot. The comment in the first of these blocks says so directly: the slot keeps its previous content. On a holder that has already shown another page, that content is the old card. A tap on it probably passes on the new page's article, since clicks appear to be resolved from the current list, so what the reader sees and what the tap opens would disagree.

I want the slot's visibility to follow its data on every bind. Clearing the texts and images would need knowledge of each card's inner views, which `ArticleItemBinder` handles, and it would leave an empty but tappable card. Setting visibility on the slot's root view covers the graphic and operation cards in the same way. I choose `View.INVISIBLE` over `View.GONE` because the page is a fixed arrangement of three cards with spacers, and removing one card could shift the others. An invisible view also receives no touch clicks, which is a change for the click callback: it is no longer called by tapping a slot without content.

Take a holder that showed articles A, B and C and is now bound to D, E and F, where D has a null `osArticle`. At present `graphicOne` goes on showing A next to E and F. With the new lines `graphicOne` is invisible, while the other two slots are visible and bound. If the next page has content in all three slots, every root is set to `View.VISIBLE` again. This is why the visible case must be assigned explicitly and not assumed.

`bindArticles` can go on theming both graphic cards, because applying a texture does not depend on whether the card is visible, as far as I can tell; `applyGraphicSmallTheme` should be checked for touching the root's visibility. A test should bind a full page, then a page with one null `osArticle`, then a full page again, and check the visibility of all three roots each time. It should cover each slot position, so that a mismatch between index and view is caught.

@@ -98,8 +98,13 @@
                 viewBinding.gapThree.layoutParams = layoutParams3
             }
 
+            // A slot whose osArticle is null is not bound below, so it is hidden here. Otherwise a
+            // reused holder would go on showing the card of an earlier page.
+            updateSlotVisibility(viewBinding.graphicOne.root, get(0))
+            updateSlotVisibility(viewBinding.operationFour.root, get(1))
+            updateSlotVisibility(viewBinding.graphicTwo.root, get(2))
+
             get(0).osArticle?.run {
-                // Any slot whose osArticle is null is skipped and keeps its previous content.
                 ArticleItemBinder.bindGraphicSmallData(viewBinding.graphicOne, this, )
             }
             get(1).osArticle?.run {
@@ -121,6 +126,18 @@
         NewsLog.debug(this.javaClass.simpleName, "onTextureChange: texture = $texture")
         ArticleItemBinder.applyGraphicSmallTheme(viewBinding.graphicOne, texture)
         ArticleItemBinder.applyGraphicSmallTheme(viewBinding.graphicTwo, texture)
+    }
+
+    /**
+     * Shows the slot when its article has content. An empty slot becomes INVISIBLE and not GONE, so
+     * that it ignores taps but keeps its space and the other cards stay in place.
+     */
+    private fun updateSlotVisibility(slot: View, article: ArticleData) {
+        slot.visibility = if (article.osArticle != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     /**
